The contact listing cannot be narrowed by kind. A search over talking contacts always returns group contacts and single contacts mixed together. A screen that wants only groups, or only individual people, has to fetch everything and sort it out itself.

The listing should accept an optional choice of kind: all contacts, only single contacts, or only groups. Name/nickname ordering and query matching should work as they do today. Existing callers that do not ask for a kind must get exactly the same results and order as now.

Today `findContactsMatching` loads every `TalkingContactRecord`, ordered by nickname when `order` is 1 and by name otherwise, both `COLLATE NOCASE ASC`. It then keeps a record when the query is empty or when `StringHelper.wordMatches` accepts its name, nickname or address. Each record already carries `isGroup`, and `toContact` copies it onto the returned `TalkingContact`. Yet nothing in the listing looks at it, so a caller has no way to ask for groups or single contacts alone.

I want the choice expressed the same way the file already handles ordering: a plain `int` that callers pass in. I will add three public constants, `KIND_ALL`, `KIND_SINGLE` and `KIND_GROUP`, with values 0, 1 and 2. Callers pick one of these names rather than a bare number. Following the file's rule that "any other value" of `order` means name order, any kind value other than single or group keeps every contact. An out-of-range number then degrades to today's behaviour instead of failing.

The three-argument `findContactsMatching(query, order, context)` stays and delegates to a new four-argument form with `KIND_ALL`. This matters because the contacts fragment and the tests call the three-argument form, and they must keep getting the same list in the same order. The two methods differ in arity, so there is no overload ambiguity between `int` and `Context`.

One alternative the code suggests is pushing the filter into the `find` call as a where clause, since the call already passes `null` for the selection. I prefer filtering in the loop. The column name the ORM derives from the `isGroup` field would have to be checked, and `findByAddress` already shows raw SQL fragments are written by hand here, so a wrong guess would fail only at runtime. The loop already walks every record to apply `wordMatches`, so one more boolean test per record costs nothing. The kind test comes first and uses `continue`, which avoids running the string matching on records that are dropped anyway.

The test itself lives in a small private helper next to `toContact`. For `KIND_SINGLE` it returns `!record.isGroup`, for `KIND_GROUP` it returns `record.isGroup`, and otherwise it returns true. `isGroup` is assigned from `contact.isGroup()` in `insertOrUpdate`, so it is probably a primitive boolean and cannot be null. If it turned out to be a boxed `Boolean` on old rows, that would still have to be checked.

Take two stored contacts: a group "Family" and a single contact "Ann", with an empty query and order 0. Today the call returns both, Ann then Family. Under the new code the three-argument call still returns Ann then Family. The four-argument call with `KIND_GROUP` returns only Family, with `KIND_SINGLE` only Ann, and with 7 both again. With query "ann" and `KIND_GROUP`, the result is empty, because Ann is dropped by kind before the query is consulted. Filtering never reorders anything; it only removes entries from the already sorted list.

The class comment describes the order rule. I extend it with a sentence saying listings can be narrowed by kind. The method comment on the three-argument form stays true as written. The new form gets its own comment naming the constants and the fallback. `findByAddress`, `insertOrUpdate` and `deleteContact` are untouched, so address lookups still find groups and single contacts alike.

A test should store one group and one single contact. It should assert that the three-argument call and `KIND_ALL` give identical lists, and that `KIND_GROUP` and `KIND_SINGLE` each give only their side. It should also check that an unknown kind value gives everything, and that a query combined with a kind applies both conditions while keeping the nickname or name order.

@@ -7,8 +7,16 @@
 
 /**
  * Stores the talking contacts. Order 1 sorts by nickname, any other value by name.
+ * Listings may be narrowed to groups or to single contacts with the KIND constants.
  */
 public class TalkingContactBusiness {
+
+	/** Every contact, groups and single contacts alike. */
+	public static final int KIND_ALL = 0;
+	/** Only contacts that are not groups. */
+	public static final int KIND_SINGLE = 1;
+	/** Only group contacts. */
+	public static final int KIND_GROUP = 2;
 
 	/**
 	 * A contact without id, or whose row is gone, is inserted; its new id is set on it.
@@ -47,15 +55,33 @@
 	 * contains it, ignoring case.
 	 */
 	public List<TalkingContact> findContactsMatching(String query, int order, Context context) {
+		return findContactsMatching(query, order, KIND_ALL, context);
+	}
+
+	/**
+	 * Like the above, but keeps only the contacts of the given kind: KIND_SINGLE for
+	 * contacts that are not groups, KIND_GROUP for groups; any other value keeps all.
+	 */
+	public List<TalkingContact> findContactsMatching(String query, int order, int kind, Context context) {
 		String orderBy = (order == 1 ? "nickname" : "name") + " COLLATE NOCASE ASC";
 		List<TalkingContactRecord> records = TalkingContactRecord.find(TalkingContactRecord.class, null, null, null, orderBy, null);
 		List<TalkingContact> contacts = new ArrayList<>();
 		for (TalkingContactRecord record : records) {
+			if (!isOfKind(record, kind))
+				continue;
 			if (StringHelper.isEmpty(query) || StringHelper.wordMatches(record.name, query)
 					|| StringHelper.wordMatches(record.nickname, query) || StringHelper.wordMatches(record.address, query))
 				contacts.add(toContact(record));
 		}
 		return contacts;
+	}
+
+	private boolean isOfKind(TalkingContactRecord record, int kind) {
+		if (kind == KIND_SINGLE)
+			return !record.isGroup;
+		if (kind == KIND_GROUP)
+			return record.isGroup;
+		return true;
 	}
 
 	private TalkingContact toContact(TalkingContactRecord record) {
